When a cash document has more than four distinct VAT rates, the header's cena_celkem quietly leaves out every rate beyond the fourth. The header total then understates what the customer owes. The header total should cover all rates, even those without a header slot.

Today computeTaxSummary sums the rows into a Money and sorts its tax lines. It then walks a fixed loop over entryCount, which is 4, writing sazba, zaklad, dan and celkem for slots 1 to 4. grandTotal is built only inside that loop, from the total of each slot. So a fifth or later tax line adds nothing to grandTotal, and the value stored in cena_celkem is the sum of the first four lines only. The header simply has no fields beyond slot 4. cena_celkem, however, is a single total and has no reason to depend on how many slots exist.

One option is to reject such documents with a PrinterException. That would make onCollect throw an UnsupportedOperationException when saving, which is a much harsher change than needed. The other option is to widen the header, but that would change the stored field set that cashFieldTypes declares. The lightest fix that keeps the header layout is to leave slots 1 to 4 exactly as they are. After the slot loop, the totals of the remaining tax lines go into grandTotal, so the existing rounding and the cena_celkem write see the full amount. The comment that promises later lines reach neither a slot nor cena_celkem becomes false and has to say the new thing.

Edge cases: with four or fewer tax lines the extra loop does not run, so every current result is unchanged. Sorting still decides which lines get slots, and the overflow simply takes whatever follows in the sorted order. The returned Money is untouched. getBaseTotal rounds result.sum(true), which probably already covers all lines, so cena_celkem and getBaseTotal should now agree on documents with many rates. A test should pin down two things. With five tax lines, cena_celkem should equal the rounded sum of all five totals. The slot fields should hold only the first four lines.

Example: five tax lines, each with a gross total of 100. Today grandTotal is 400 and cena_celkem becomes 400. With the change it becomes 500. For three lines totalling 242.456, both versions still store 242.

@@ -225,7 +225,7 @@
         // The parameter is forwarded as createLineItem's withSubjectName, so true requires a zdroj
         // on every row. Rows are summed into Money and its tax lines are sorted. The first four
         // lines fill header slots 1 to 4, and unused slots are reset to 0. Lines after the fourth
-        // reach neither a slot nor cena_celkem.
+        // get no slot, but their totals still count towards cena_celkem.
         Money result = new Money();
         for (RecordRow r: this.entries.rows) {
             ReceiptEntry e = CashDocument.createLineItem(r, withItemTaxRemark);
@@ -263,6 +263,11 @@
             r.setDoubleIfChanged(taxless, "zaklad" + i);
             r.setDoubleIfChanged(tax,     "dan"    + i);
             r.setDoubleIfChanged(total,   "celkem" + i);
+        }
+
+        // Sazby nad rámec čtyř slotů se do hlavičky nezapíší, ale patří do celkové ceny.
+        for (int i = entryCount; i < tldm.size(); ++i) {
+            grandTotal += tldm.get(i).getTotalWithVat();
         }
 
         int rounding =  2;
